The lookup of already-stored shipping numbers passes the caller's list to the database exactly as it arrives. Repeated numbers and blank entries all end up in the query, and a large list becomes one very long IN clause. That lookup is likely to run before every WMS push, so it should query only the distinct, non-blank numbers and split large lists into bounded queries. The answer must stay the same: the shipping numbers that already have header rows, and an empty list when nothing matches. Building the detail rows for a pick list should also avoid needless list regrowth.

findExistingShippingNos returns an empty list without querying when the input is null or empty. Otherwise it hands the caller's list straight to wmsShippingPickupInfoDas.findExistingShippingNos and swaps a null result for an empty list. Whatever the caller sends becomes the query parameter list, including duplicates and blanks. The method name and the DAS call suggest an IN lookup. With a list of, say, 3000 entries where every number appears twice, that is one statement with 3000 bind parameters when 1500 would answer the same question. A long enough list can also hit the parameter limits of the driver or database. That turns the lookup into a failure instead of just a slow call.

A blank shipping number can never match anything. validateRequest rejects a blank getShippingNo before a header is built, so as far as this service writes rows, a blank number has no header. Rows from some other writer probably follow the same rule. Duplicates add nothing either, because an IN predicate matches a row once no matter how often its value is listed. So I can reduce the input to distinct non-blank values first. I use a LinkedHashSet so the first-seen order of the caller's numbers is kept. I then query in fixed chunks of SHIPPING_NO_QUERY_BATCH_SIZE, set to 500, and concatenate the results. Each chunk is copied into its own ArrayList before it goes to the DAS. That way the DAS never holds a subList view of my working list.

I keep the lookup in the database rather than loading all stored shipping numbers and filtering in memory, because the header table grows with every push. I also keep calling the existing DAS method rather than asking for a new one. Chunking on this side needs nothing new from the data layer.

Here is an example. The input is ["S1", "S2", "S1", " ", null], and only S1 is stored. Today the DAS receives all five entries and returns ["S1"]. With the new code the DAS receives ["S1", "S2"] and the result is still ["S1"]. Now take 1200 distinct numbers. Today that is one query with 1200 parameters. The new code makes three queries of 500, 500 and 200 entries. Any input with at most 500 distinct non-blank numbers still costs exactly one query. If every entry is blank or null, the method returns an empty list without touching the database. That matches the result the caller would have got from an IN query that could match nothing.

A null result from the DAS used to mean an empty answer. Now it means "no matches for this chunk", and the other chunks still contribute. The caller always gets a non-null list, as before. Matches from different chunks come back chunk after chunk. The single query never ordered its results either, so callers cannot depend on the order. Values with surrounding spaces are not blank, so they are sent unchanged. I do not trim them, because that would change which rows match.

The second spot is buildDetailList, which runs once for every request in receiveWmsShippingPickup. It starts from a default-sized ArrayList and grows it while it flattens the orders. validateRequest has already made sure that every order has a non-empty item list. So I can sum the item-list sizes first, without a null check, and allocate the list at its final size. Take two orders with 3 and 1 items. The list is created with capacity 4 and receives the same 4 rows in the same order. Each row carries its order's noticeOrderNo and the shared header id. Nothing that reaches batchInsert changes.

The comment above findExistingShippingNos describes the old behaviour, so I rewrite it to cover the filtering, the chunking and the per-chunk null handling. I also need imports for Set and LinkedHashSet. I deliberately leave the header insert loop alone. The header id has to be read back after each insert before that request's details can be written. Deferring or merging those writes would change what stays stored when a later request in the batch fails.

A test should check that duplicate, blank and null entries never reach the DAS. It should also check that 1200 distinct numbers produce three DAS calls of sizes 500, 500 and 200, with the results concatenated. An all-blank input should cause no DAS call and return an empty list. A null DAS result for one chunk should not drop matches from the other chunks. For the detail path, a request with orders of 3 and 1 items should still produce 4 detail rows in order.

@@ -17,7 +17,9 @@
 import com.ralrorix.dg.base.center.report.service.entity.IWmsShippingPickupService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +36,8 @@
 public class WmsShippingPickupServiceImpl implements IWmsShippingPickupService {
 
     private static final Logger log = LoggerFactory.getLogger(WmsShippingPickupServiceImpl.class);
+
+    private static final int SHIPPING_NO_QUERY_BATCH_SIZE = 500;
 
     @Resource
     private IWmsShippingPickupInfoDas wmsShippingPickupInfoDas;
@@ -70,13 +74,34 @@
 
     @Override
     public RestResponse<java.util.List<String>> findExistingShippingNos(java.util.List<String> shippingNos) {
-        // An empty or null input returns an empty list without a query. A null result from the DAS
-        // is also replaced by an empty list, so callers always get a list.
+        // An empty or null input returns an empty list without a query. Blank and repeated numbers
+        // are dropped before querying: no header row has a blank shipping number, and a repeated
+        // value adds nothing to the lookup. The remaining numbers are looked up in chunks so a large
+        // input never becomes one oversized query. A null result from the DAS for a chunk counts as
+        // no matches, so callers always get a list.
         if (CollectionUtils.isEmpty(shippingNos)) {
             return new RestResponse<>(new java.util.ArrayList<>());
         }
-        java.util.List<String> existing = wmsShippingPickupInfoDas.findExistingShippingNos(shippingNos);
-        return new RestResponse<>(existing != null ? existing : new java.util.ArrayList<>());
+        Set<String> distinctNos = new LinkedHashSet<>();
+        for (String shippingNo : shippingNos) {
+            if (StringUtils.isNotBlank(shippingNo)) {
+                distinctNos.add(shippingNo);
+            }
+        }
+        java.util.List<String> existing = new java.util.ArrayList<>();
+        if (distinctNos.isEmpty()) {
+            return new RestResponse<>(existing);
+        }
+        List<String> queryNos = new ArrayList<>(distinctNos);
+        for (int from = 0; from < queryNos.size(); from += SHIPPING_NO_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + SHIPPING_NO_QUERY_BATCH_SIZE, queryNos.size());
+            java.util.List<String> found =
+                wmsShippingPickupInfoDas.findExistingShippingNos(new ArrayList<>(queryNos.subList(from, to)));
+            if (found != null) {
+                existing.addAll(found);
+            }
+        }
+        return new RestResponse<>(existing);
     }
 
     /**
@@ -121,7 +146,11 @@
      * give 4 rows, each tagged with its own order's noticeOrderNo and the shared header id.
      */
     private List<WmsShippingPickupDetailEo> buildDetailList(WmsShippingPickupRequestDto dto, Long shippingPickupId) {
-        List<WmsShippingPickupDetailEo> list = new ArrayList<>();
+        int detailCount = 0;
+        for (WmsShippingPickupOrderDto order : dto.getOrderList()) {
+            detailCount += order.getItemList().size();
+        }
+        List<WmsShippingPickupDetailEo> list = new ArrayList<>(detailCount);
         for (WmsShippingPickupOrderDto order : dto.getOrderList()) {
             for (WmsShippingPickupItemDto item : order.getItemList()) {
                 WmsShippingPickupDetailEo detail = new WmsShippingPickupDetailEo();
